The Mantel-Haenszel chi-square test is written out twice, once inside the stratum loop of setModelRR and once inside setModelOR. Both copies gather the same expected values, hypergeometric variances and last-table terms, and both pick between the isLevel and pooled forms with the same branch. Any correction to that test now has to be made in two places, and it is easy to miss one. The statistic should be computed in one place that both models share. The returned vectors, including the chi-square, its p-value and every other element, must stay exactly as they are today.

Right now each model method does everything in a single loop over the strata. Besides the sums it needs for its own ratio and log variance, each loop also keeps dblAuxNum and dblAuxDen, which are overwritten on every stratum, and adds up dblNumX2mh and dblDenomX2mh from dblEajX2mh and dblVajX2mh. After the loop, each method uses isLevel to choose between dblAuxNum / dblAuxDen and Math.pow(dblNumX2mh, 2) / dblDenomX2mh. The arithmetic in the two loops matches line for line, and so does the branch.

The chi-square does not depend on which ratio is being modelled. It is the Mantel-Haenszel test of a in each table against r1*s1/n, and the RR and OR models only attach their own p-value to the same number. The two copies are therefore plain duplication and not two different formulas. They already show signs of drifting apart: the setModelRR copy carries the notes that the isLevel branch uses only the last table, that a stratum with n of 0 or 1 makes the variance 0/0, and that there is no continuity correction, while the setModelOR copy has none of these notes.

I plan one private method, getX2mh(Vector vtrDblData, boolean isLevel). It reads each stratum the way the other methods do, derives r1, r2, s1, s2 and n, and keeps the last-table terms and the pooled sums exactly as the loops do now. It then returns dblAuxNum / dblAuxDen when isLevel is true and Math.pow(dblNumX2mh, 2) / dblDenomX2mh when it is false. The notes about the last table, the 0/0 variance and the missing continuity correction move into that method, so they cover both models. In each model method, the four-line if/else becomes a single assignment to dblX2RRmh or dblX2ORmh.

I also considered a lighter step: keep accumulating inside the existing loops and extract only the final if/else into a helper that takes the four accumulated numbers. That would remove three lines in each method but leave the duplicated per-stratum accumulation, which is most of the repetition and the part where a fix is most likely to be made in one copy only. I also thought about passing some accumulator object into the loops, but nothing in this class works that way, and it would make the code harder to follow than one extra pass over a Vector of a few strata. A second read of the strata costs nothing that matters here.

Because the helper does its own pass, the loops in setModelRR and setModelOR lose their chi-square lines. The variables used only for them, dblAuxNum, dblAuxDen, dblNumX2mh, dblDenomX2mh, dblEajX2mh and dblVajX2mh, leave both declaration lists so that none of them remains as a dead local. The per-stratum reads and margins in the two loops stay, because the pooled ratio and variance sums still need most of them. The class comment at the top now says the methods add up their per-stratum terms in one pass and then derive everything, chi-square included. After this change that is no longer true, so the comment has to say that the chi-square comes from a second pass shared by both methods.

Results must stay identical to the bit, not just approximately equal. getX2mh performs the same operations in the same order: the same Math.pow for the last-table numerator, the same product for its denominator, the same division for the expected a, and the same variance expression with dblnj*dblnj*(dblnj-1). It adds terms stratum by stratum in index order, as the old loops did. Floating-point sums therefore come out the same and not merely close.

Take the single stratum a=10, b=5, c=20, d=25. Here r1=15, r2=45, s1=s2=30 and n=60. The expected a is 15*30/60 = 7.5, and the variance is 15*45*30*30/(3600*59) = 607500/212400 ≈ 2.860. With isLevel false, the statistic is (10-7.5)^2/2.860 = 6.25/2.860 ≈ 2.185. With isLevel true, it is (250-100)^2*60/607500 = 1350000/607500 ≈ 2.222. Both setModelRR and setModelOR put these numbers at position 5 of their result today, and getX2mh returns the same two values.

Now add a second stratum to that list. With isLevel true, the current loops keep only the last stratum's dblAuxNum and dblAuxDen, so the value depends on the second table alone. getX2mh keeps that behaviour on purpose, because overwriting the variable inside the loop gives exactly the same result. Changing the statistic to something else is not part of this task. The note travels with the code so the quirk stays documented.

The edge cases are also preserved. An empty strata Vector leaves dblAuxNum and dblAuxDen at 0.0 and the pooled sums at 0.0, so both branches return 0/0, which is NaN, as they do today. Distributions.Chi2UnilatRight then receives the same NaN it receives now. A stratum with n equal to 1 makes dblVajX2mh 0/0 in the helper just as it does in the loops, so the pooled statistic is still NaN. A stratum with n of 0 makes the expected a itself 0/0 as well, which changes nothing in the outcome. The ClassCastException for a non-Double cell also stays. setModelOR and setModelRR still read every cell first in their own loops, so a bad cell fails at the same point as before.

Callers see no difference. TechniqueMantelHaenszel calls setModelRR and setModelOR with isLevel for each level and for the global data, then calls setX2Global, the flag getters and setPvalue. None of those signatures change. The result Vector keeps its order of N, ratio, SE, lower limit, upper limit, chi-square, the Integer 1 and the p-value. The new method is private, so no other class can start depending on it.

A test should fix the chi-square and p-value elements of both result Vectors for a few inputs, and require them to match exactly rather than within a tolerance. The inputs should be the single example table, a two-stratum list under both values of isLevel, and an empty list where NaN is expected. It should also assert that setModelRR and setModelOR return the same chi-square for the same input, since after this change that equality follows from the structure of the code and not from two copies happening to agree. N, the ratios, the SEs and the interval limits should be checked too, to confirm that removing lines from the loops did not disturb the other sums.

A related cleanup is to compute the margins for every stratum in one shared place, since getRRStart, getORStart and both models repeat them. That is a separate task, and this change stays limited to the chi-square test.

@@ -1,8 +1,9 @@
 /*
  * Computes Mantel-Haenszel pooled estimates over stratified 2x2 tables, each stratum given as a
  * Vector of four Doubles in the order a, b, c, d. setModelRR and setModelOR add up per-stratum
- * terms in one pass. They then derive the pooled ratio, the standard error of its log, a
- * confidence interval through setIC, a chi-square statistic and its p-value. setX2Global rebuilds
+ * terms in one pass. They then derive the pooled ratio, the standard error of its log and a
+ * confidence interval through setIC. A second pass in getX2mh, shared by both, gives the
+ * chi-square statistic, from which they take its p-value. setX2Global rebuilds
  * every table with the same margins but the pooled ratio, compares observed with fitted cells, and
  * records whether any fitted cell came out negative. Callers read that flag through the matching
  * getter, so setX2Global must run first.
@@ -40,9 +41,8 @@
         double dblaj = 0.0, dblbj = 0.0, dblcj = 0.0, dbldj = 0.0,
                dblr1j = 0.0, dblr2j = 0.0, dbls1j = 0.0, dbls2j = 0.0, dblnj = 0.0,
                dblNumRRmh = 0.0, dblDenomRRmh = 0.0, dblNumVLnRRmh = 0.0,
-               dblDenom1VLnRRmh = 0.0, dblDenom2VLnRRmh = 0.0, dblNumX2mh = 0.0,
-               dblAuxNum = 0.0, dblDenomX2mh = 0.0, dblAuxDen = 0.0, dblEajX2mh = 0.0,
-               dblVajX2mh = 0.0, dblRRmh = 0.0, dblVLnRRmh = 0.0, dblEELnRRmh = 0.0,
+               dblDenom1VLnRRmh = 0.0, dblDenom2VLnRRmh = 0.0,
+               dblRRmh = 0.0, dblVLnRRmh = 0.0, dblEELnRRmh = 0.0,
                dblICinf = 0.0, dblICsup = 0.0, dblX2RRmh = 0.0, dblPvalue = 0.0;
         int intGL = 0, intN = 0;
 
@@ -62,11 +62,6 @@
             // Each stratum size is truncated to int before it is added, so fractional counts lose
             // their fraction in N.
             intN += (int) dblnj;
-
-            // These are overwritten for every stratum, so the isLevel branch uses
-            // (ad-bc)^2*n/(r1*r2*s1*s2) of the last table only.
-            dblAuxNum = Math.pow((dblaj*dbldj) - (dblbj*dblcj), 2) * dblnj;
-            dblAuxDen = dblr1j * dblr2j * dbls1j * dbls2j;
 
             dblNumRRmh += (dblaj * dbls2j) / dblnj;
             dblDenomRRmh += (dblbj * dbls1j) / dblnj;
@@ -76,14 +71,6 @@
             dblNumVLnRRmh += ((dblr1j * dbls1j * dbls2j) - (dblaj*dblbj*dblnj)) / (dblnj*dblnj);
             dblDenom1VLnRRmh += (dblaj * dbls2j) / dblnj;
             dblDenom2VLnRRmh += (dblbj * dbls1j) / dblnj;
-
-            dblEajX2mh = (dblr1j * dbls1j) / dblnj;
-            // This is the hypergeometric variance of a. A stratum with n of 0 or 1 gives 0/0 here,
-            // which turns the summed statistic into NaN.
-            dblVajX2mh = (dblr1j * dblr2j * dbls1j * dbls2j) / (dblnj*dblnj*(dblnj-1));
-
-            dblNumX2mh += (dblaj - dblEajX2mh);
-            dblDenomX2mh += dblVajX2mh;
         }
 
         vtrModelRR = new Vector();
@@ -94,12 +81,7 @@
         dblEELnRRmh = Math.sqrt(dblVLnRRmh);
         dblICinf = setIC(dblAlpha, dblRRmh, dblEELnRRmh, true);
         dblICsup = setIC(dblAlpha, dblRRmh, dblEELnRRmh, false);
-        // Without isLevel, the statistic pools all strata as (sum(a - r1*s1/n))^2 over the sum of
-        // variances, with no continuity correction.
-        if (isLevel)
-             dblX2RRmh = dblAuxNum / dblAuxDen;
-        else
-             dblX2RRmh = Math.pow(dblNumX2mh, 2) / dblDenomX2mh;
+        dblX2RRmh = getX2mh(vtrDblData, isLevel);
         dblPvalue = Distributions.Chi2UnilatRight(dblX2RRmh, 1.0);
 
         vtrModelRR.add(new Double(dblEELnRRmh));
@@ -146,8 +128,7 @@
                dblDenom1VLnORmh = 0.0, dblNum2VLnORmh = 0.0, dblDenom2VLnORmh = 0.0,
                dblDenom21VLnORmh = 0.0, dblDenom22VLnORmh = 0.0,
                dblNum3VLnORmh = 0.0, dblDenom3VLnORmh = 0.0,
-               dblAuxNum = 0.0, dblAuxDen = 0.0, dblNumX2mh = 0.0, dblDenomX2mh = 0.0,
-               dblEajX2mh = 0.0, dblVajX2mh = 0.0, dblORmh = 0.0, dblVLnORmh = 0.0,
+               dblORmh = 0.0, dblVLnORmh = 0.0,
                dblEELnORmh = 0.0, dblICinf = 0.0, dblICsup = 0.0, dblX2ORmh = 0.0,
                dblPvalue = 0.0;
         int intN = 0;
@@ -166,9 +147,6 @@
 
             dblnj = dbls1j + dbls2j;
             intN += (int) dblnj;
-
-            dblAuxNum = Math.pow((dblaj*dbldj) - (dblbj*dblcj), 2) * dblnj;
-            dblAuxDen = dblr1j * dblr2j * dbls1j * dbls2j;
 
             dblNumORmh += (dblaj * dbldj) / dblnj;
             dblDenomORmh += (dblbj * dblcj) / dblnj;
@@ -183,12 +161,6 @@
 
             dblNum3VLnORmh += (((dblbj + dblcj) / dblnj) * ((dblbj * dblcj) / dblnj));
             dblDenom3VLnORmh += ((dblbj * dblcj) / dblnj);
-
-            dblEajX2mh = (dblr1j * dbls1j) / dblnj;
-            dblVajX2mh = (dblr1j * dblr2j * dbls1j * dbls2j) / (dblnj*dblnj*(dblnj-1));
-
-            dblNumX2mh += (dblaj - dblEajX2mh);
-            dblDenomX2mh += dblVajX2mh;
         }
 
         dblORmh = dblNumORmh / dblDenomORmh;
@@ -206,10 +178,7 @@
         dblICinf = setIC(dblAlpha, dblORmh, dblEELnORmh, true);
         dblICsup = setIC(dblAlpha, dblORmh, dblEELnORmh, false);
 
-        if (isLevel)
-             dblX2ORmh = dblAuxNum / dblAuxDen;
-        else
-             dblX2ORmh = Math.pow(dblNumX2mh, 2) / dblDenomX2mh;
+        dblX2ORmh = getX2mh(vtrDblData, isLevel);
         dblPvalue = Distributions.Chi2UnilatRight(dblX2ORmh, 1.0);
 
         vtrModelOR = new Vector();
@@ -222,6 +191,52 @@
         vtrModelOR.add(new Integer(1));
         vtrModelOR.add(new Double(dblPvalue));
         return vtrModelOR;
+    }
+
+    /**
+     * Mantel-Haenszel chi-square shared by setModelRR and setModelOR, over the same stratum
+     * layout. Without isLevel, the statistic pools all strata as (sum(a - r1*s1/n))^2 over the sum
+     * of variances, with no continuity correction.
+     */
+    private double getX2mh(Vector vtrDblData, boolean isLevel) {
+        Vector vtrDataj = null;
+        int intj = 0;
+        double dblaj = 0.0, dblbj = 0.0, dblcj = 0.0, dbldj = 0.0,
+               dblr1j = 0.0, dblr2j = 0.0, dbls1j = 0.0, dbls2j = 0.0, dblnj = 0.0,
+               dblAuxNum = 0.0, dblAuxDen = 0.0, dblNumX2mh = 0.0, dblDenomX2mh = 0.0,
+               dblEajX2mh = 0.0, dblVajX2mh = 0.0;
+
+        for (intj = 0; intj < vtrDblData.size(); intj++) {
+            vtrDataj = (Vector) vtrDblData.get(intj);
+            dblaj = ((Double) vtrDataj.get(0)).doubleValue();
+            dblbj = ((Double) vtrDataj.get(1)).doubleValue();
+            dblcj = ((Double) vtrDataj.get(2)).doubleValue();
+            dbldj = ((Double) vtrDataj.get(3)).doubleValue();
+            dblr1j = dblaj + dblbj;
+            dblr2j = dblcj + dbldj;
+
+            dbls1j = dblaj + dblcj;
+            dbls2j = dblbj + dbldj;
+
+            dblnj = dbls1j + dbls2j;
+
+            // These are overwritten for every stratum, so the isLevel branch uses
+            // (ad-bc)^2*n/(r1*r2*s1*s2) of the last table only.
+            dblAuxNum = Math.pow((dblaj*dbldj) - (dblbj*dblcj), 2) * dblnj;
+            dblAuxDen = dblr1j * dblr2j * dbls1j * dbls2j;
+
+            dblEajX2mh = (dblr1j * dbls1j) / dblnj;
+            // This is the hypergeometric variance of a. A stratum with n of 0 or 1 gives 0/0 here,
+            // which turns the summed statistic into NaN.
+            dblVajX2mh = (dblr1j * dblr2j * dbls1j * dbls2j) / (dblnj*dblnj*(dblnj-1));
+
+            dblNumX2mh += (dblaj - dblEajX2mh);
+            dblDenomX2mh += dblVajX2mh;
+        }
+
+        if (isLevel)
+            return dblAuxNum / dblAuxDen;
+        return Math.pow(dblNumX2mh, 2) / dblDenomX2mh;
     }
 
     /**
